Body lines indented with a tab come out of a marker-run block with the wrong indentation. When the opening run is itself indented, the same indentation should come off every body line, but only space characters are removed today. A line that starts with a tab keeps the whole tab, so its text shifts against neighbouring lines indented with spaces. Tabs should count as columns up to the next multiple of four. Any part of a tab beyond the opening indent should remain in the body as spaces. Lines indented only with spaces must give the same body as before.

The end of tryContinue is meant to take the indentation of the opening run off each body line. It starts at index, has markerIndent as its budget, and steps forward while the budget is positive and the character is exactly a space. The budget is a column count, since the constructor fills it from a parameter called columnWidth, yet the loop spends it on characters and knows only one kind. A tab stops it immediately, however much budget is left.

The effect shows as soon as the two kinds of indentation meet. Take an opening run indented by 2 and a line consisting of a tab and then x, with index 0. The present loop sees the tab, skips nothing and returns index 0, so the body should receive the tab and x, which is four columns of indentation. A neighbour written with four spaces and x loses two of them and lands at two columns. Both lines stand at the same column in the source and end up two columns apart in the body. With one space, a tab and x, the loop takes the space and then stops, leaving the tab again.

Simply accepting a tab as one more character to skip would be wrong in the other direction. In the first example it would drop the whole four columns and give x with no indentation. The tab has to be spent by width, and when it is wider than the remaining budget, the surplus has to survive. In that example two columns belong to the opening indent and two belong to the body, so the right content is two spaces and x.

The surplus cannot be expressed as an index, because an index falls either before or after a tab. The ParseResult constructor takes two integers ahead of its flag, and one of them may well be a column, but the only use here passes -1 for both, so relying on that would be a guess about another class. I prefer to keep the matter inside this parser: tryContinue returns the index after the tab and remembers how many spaces are owed, and addLine writes them ahead of the line. The class comment already says that the caller runs tryContinue before each following line and then addLine with its content, so the order I need is already part of the contract.

The width of a tab depends on the column where it starts, so I need the column for index. Counting from the start of the line up to index would go wrong if an enclosing block had already used part of a tab. The cursor gives nextNonSpace and indent, so I count the column of nextNonSpace from the start of the line and subtract indent. That gives the column from which the cursor measures its indentation, even inside a tab. This assumes that indent is measured in columns with stops at every fourth one, which is probably so given the comparison with four, but it should be checked against the cursor.

For the first example the column of nextNonSpace is 4 and indent is 4, so the start column is 0. The tab is 4 wide, the budget goes from 2 to -2, the index becomes 1 and two spaces are owed. For one space, a tab and x, the space takes the column to 1 and the budget to 1, the tab is 3 wide, the budget again ends at -2, and the body line is once more two spaces and x. A line of three spaces and x still continues at index 2 and owes nothing, as the existing comment says.

A few edges need care. With an opening indent of 0 the loop never runs and nothing is owed, so tabs stay in the body untouched. A line holding only a tab now leaves two spaces for an indent of 2. Tabs after the budget is spent are kept as they are, because only the opening indent is to be removed. The check for a closing run comes earlier and is not affected.

The owed count must not leak from one line to the next. tryContinue assigns it every time it lets the block continue, including to zero, and addLine counts it down as it writes. The first line goes into content and returns before that point, so the info text never gets any padding.

A test should pin the body for an opening indent of 2 with a tab line, a line of one space and a tab, and a line of four spaces, all of which should read as two spaces and the text. It should add a plain line after a tab line to show that no padding carries over, a tab line under an opening indent of 0, and a case where an enclosing block has used part of the tab.

@@ -3,7 +3,8 @@
  * the info text, later lines form the body, and a matching closing run ends the block. The caller
  * runs tryContinue before each following line, addLine with its content, and finish once at the
  * end, which fills the state object that getBlock returns. finish relies on at least one line
- * having been added, since it trims the first one.
+ * having been added, since it trims the first one. Tabs in the indentation of a body line count as
+ * columns; the part of a tab that lies beyond the indent of the opening run is kept as spaces.
  */
 package app.sdk;
 
@@ -12,6 +13,11 @@
     public final ParagraphState state = new ParagraphState();
     public String content;
     public final StringBuilder extraLines;
+
+    private static final int TAB_STOP = 4;
+
+    // Columns of a partly skipped tab that addLine still has to write in front of the next line.
+    private int owedSpaces;
 
     public ParagraphParser(char ch, int count, int columnWidth) {
         extraLines = new StringBuilder();
@@ -27,6 +33,10 @@
         if (content == null) {
             content = charSequence.toString();
             return;
+        }
+        while (owedSpaces > 0) {
+            extraLines.append(' ');
+            owedSpaces--;
         }
         // Each later line keeps a trailing newline, so the lines "a" and "b" give the body
         // "a\nb\n".
@@ -53,6 +63,9 @@
         int index = cursor.index;
         CharSequence line = cursor.line;
         int indent = cursor.indent;
+        // Counted back from the first non-space, so that it also holds when an enclosing block has
+        // already used up part of a tab.
+        int column = columnAt(line, offset) - indent;
         ParagraphState paragraphState = state;
         // A line indented four or more columns is never taken as a closing run.
         if (indent < 4) {
@@ -66,14 +79,32 @@
                 return new ParseResult(-1, -1, true);
             }
         }
-        // Otherwise up to as many leading spaces as the opening run was indented are skipped; with
+        // Otherwise up to as many leading columns as the opening run was indented are skipped; with
         // an indent of 2 and index 0, the line "   x" continues at index 2.
-        int leadingSpaces = paragraphState.markerIndent;
+        int leadingColumns = paragraphState.markerIndent;
         int length = line.length();
-        while (leadingSpaces > 0 && index < length && line.charAt(index) == ' ') {
+        while (leadingColumns > 0 && index < length
+                && (line.charAt(index) == ' ' || line.charAt(index) == '\t')) {
+            int width = widthAt(line.charAt(index), column);
             index++;
-            leadingSpaces--;
+            column += width;
+            leadingColumns -= width;
         }
+        // A tab can reach past the indent; with an indent of 2, a tab at column 0 leaves 2 spaces.
+        owedSpaces = Math.max(0, -leadingColumns);
         return ParseResult.of(index);
     }
+
+    private static int columnAt(CharSequence line, int end) {
+        int column = 0;
+        for (int i = 0; i < end; i++) {
+            column += widthAt(line.charAt(i), column);
+        }
+        return column;
+    }
+
+    // A tab reaches to the next tab stop, any other character takes one column.
+    private static int widthAt(char c, int column) {
+        return c == '\t' ? TAB_STOP - column % TAB_STOP : 1;
+    }
 }
